The capture frame overlay always draws the frame at its exact pixel size, centered in the view. When a frame is wider or taller than the view (a small device, a landscape layout, a frame set up for a larger preview), it runs past the edges. The user sees only shade, and parts of the border are cut off or missing. We want an opt-in setting on the renderer that keeps the whole frame and its border inside the view. It should shrink an oversized frame while keeping its proportions. Frames that already fit, and renderers that never turn the setting on, must look exactly as they do now.

Today `recalculateFrameRects` takes the frame width and height straight from `_frame` and centers them in the last layout bounds. It computes `frameLeft = (w - frameWidth) / 2` and `frameTop = (h - frameHeight) / 2`, then builds the frame rect and four shade rects around seams offset by half the border width. Nothing relates the frame size to the view size. The comment above the right and bottom edges already admits that a frame wider than the view gives a negative left. That is the gap: an oversized frame is positioned partly off screen and is not fitted.

Take a view 1080 wide and 1920 tall, and a frame 1200 by 900 with a border of 10, so `frameBorderWidth` is 5. Now `frameLeft` is (1080 - 1200) / 2 = -60 and `frameRight` is 1140, and the seams sit at -65 and 1145. The left and right border lines fall outside the canvas. The user sees only the top and bottom edges of a box that has no sides. On a view where the height is what overflows, the top and bottom edges vanish in the same way.

I make fitting opt-in instead of always on. The two existing callers construct the renderer with or without a bus and rely on today's geometry. Changing the default would move frames that some screens may size on purpose. So a boolean field defaulting to false keeps every current layout as it is. A public synchronized setter and getter expose it. The setter matches the other entry points, which are synchronized because bus events can arrive from any thread while `onLayout` and `onDraw` run on the UI thread.

The fitting itself belongs in `recalculateFrameRects`, after `w` and `h` are known and before the centering math. It is the single place where frame rects are built, so wherever else the frame geometry gets rebuilt, it goes through this method. That covers frame events and layout changes, and probably edits to the frame object picked up at draw time as well. I considered scaling in the event handler or in `onDraw`. Both would miss layout changes, and would need their own knowledge of the view bounds.

The available space has to account for the border. The stroke is centered on the frame edge, so half the border width, `frameBorderWidth`, is drawn outside each edge. The usable width is therefore `w - 2 * frameBorderWidth`, and the same applies to height. Fitting to `w` alone would still clip half of the border on the limiting side.

To keep the proportions I avoid float scaling. Instead I compare the aspect ratios with long cross products. If `frameWidth * availableHeight` is greater than `frameHeight * availableWidth`, width is the limiting side. The width becomes exactly `availableWidth`, and the height becomes `frameHeight * availableWidth / frameWidth` in integer math. Otherwise height limits and the roles swap. The long casts keep the products safe for large pixel values.

With fitting on, the 1200 by 900 example gives usable space of 1070 by 1910. The cross products are 1200 × 1910 = 2,292,000 against 900 × 1070 = 963,000, so width limits. The frame becomes 1070 by 802, since 963,000 / 1200 is 802.5 and floors to 802. `frameLeft` is then (1080 - 1070) / 2 = 5 and `frameRight` is 1075. The seams land at 0 and 1080, exactly on the view edges, so the whole border shows. The side shade rects become zero-width, which draws nothing. A 800 by 600 frame in the same view fits already, so it skips the scaling branch and is placed at 140 as today.

Edge cases: before the first layout, `w` and `h` are 0, so the usable space is not positive and I leave the size alone. The same holds when the border is as wide as the view. Frames with zero or negative dimensions also skip fitting, to avoid dividing by zero, and keep today's behaviour. The border width itself is not scaled. It is a stroke thickness rather than a proportion of the frame, and the stroke width set at the end of the method stays the frame's full border width. The cached copy of the frame still holds the unscaled values from `_frame`, because only the local `frameWidth` and `frameHeight` change. Change detection against the frame object is therefore unaffected.

The setter must also rebuild the rects and trigger a redraw. It returns early when the value does not change. Otherwise it calls `recalculateFrameRects`, which already returns when `_frame` is null, and posts `invalidate()` to the main looper the same way the event handler does, so it is safe from any thread. I also update the class comment and the comment about the negative left edge, which is otherwise only true when fitting is off.

A test should cover the opt-in default: a fresh renderer reports fitting off and produces the -60 left edge for the oversized example. It should check that turning fitting on yields a 1070 by 802 frame at left 5 in a 1080 by 1920 layout. It should also pin down that a height-limited frame scales its width by the same ratio, and that a frame which already fits keeps its size with fitting on.

@@ -17,6 +17,8 @@
 /**
  * This class represents the frame that shows in image capture view when Frame is enabled
  *
+ * By default the frame is drawn at its exact size; when fitting is enabled, a frame that does not
+ * fit in the view is scaled down, keeping its aspect ratio, so the whole frame and border show.
  */
 
 class ImageCaptureFrameRenderer
@@ -44,6 +46,10 @@
      * edits made to the frame object after the event.
      */
     private ImageCaptureFrame _cachedFrame;
+    /**
+     * When true, a frame larger than the view (including its half border) is scaled down to fit.
+     */
+    private boolean _fitFrameToView;
 
 
 
@@ -120,6 +126,41 @@
         } );
     }
 
+    /**
+     * Sets whether a frame that does not fit in the view is scaled down, keeping its aspect
+     * ratio, so the whole frame and its border stay visible. Off by default.
+     *
+     * @param fitFrameToView true to fit an oversized frame into the view
+     */
+    public synchronized void setFitFrameToView( boolean fitFrameToView )
+    {
+        if( _fitFrameToView == fitFrameToView )
+        {
+            return;
+        }
+
+        _fitFrameToView = fitFrameToView;
+
+        recalculateFrameRects();
+
+        // Redraw on the main thread
+        new Handler( Looper.getMainLooper() ).post( new Runnable()
+        {
+            public void run()
+            {
+                invalidate();
+            }
+        } );
+    }
+
+    /**
+     * @return true if an oversized frame is scaled down to fit the view
+     */
+    public synchronized boolean isFitFrameToView()
+    {
+        return _fitFrameToView;
+    }
+
     private void cacheFrame()
     {
         _cachedFrame.setFrameBorderColor( _frame.getFrameBorderColor() );
@@ -155,11 +196,37 @@
         int w = _viewRight - _viewLeft;
         int h = _viewBottom - _viewTop;
 
+        // When fitting is on, a frame that does not fit is scaled down with its aspect ratio kept,
+        // leaving room for the half border that the stroke draws outside each edge.
+        if( _fitFrameToView && frameWidth > 0 && frameHeight > 0 )
+        {
+            int availableWidth = w - 2 * frameBorderWidth;
+            int availableHeight = h - 2 * frameBorderWidth;
+
+            if( availableWidth > 0 && availableHeight > 0
+                    && ( frameWidth > availableWidth || frameHeight > availableHeight ) )
+            {
+                if( (long) frameWidth * availableHeight > (long) frameHeight * availableWidth )
+                {
+                    // Width is the limiting side
+                    frameHeight = (int) ( (long) frameHeight * availableWidth / frameWidth );
+                    frameWidth = availableWidth;
+                }
+                else
+                {
+                    // Height is the limiting side
+                    frameWidth = (int) ( (long) frameWidth * availableHeight / frameHeight );
+                    frameHeight = availableHeight;
+                }
+            }
+        }
+
         // calculate offset coords for the frame box to look center
         int frameLeft = (w - frameWidth) / 2;
         int frameTop = (h - frameHeight) / 2;
         // Integer division rounds odd gaps down. For example, w 1080 and frameWidth 800 give
-        // frameLeft 140 and frameRight 940, and a frame wider than the view gives a negative left.
+        // frameLeft 140 and frameRight 940, and unless fitting is on, a frame wider than the view
+        // gives a negative left.
         int frameRight = frameLeft + frameWidth;
         int frameBottom = frameTop + frameHeight;
 
